The home screen's tab strip does not reliably keep the selected tab in view. With nine or more tabs it never scrolls at all, so a tab selected by swiping can sit off screen. With five to eight it only knows two positions, the start and the far right end, and picking the third tab can push that very tab out of sight. With fewer than five it always returns to the start. Please make the strip bring the selected tab to its middle, as far as its edges allow, whatever the number of tabs.

The strip's scrolling is decided at the end of checkedTopbar, and it depends on how many tabs there are, not on where the selected tab is. Fewer than five tabs always means scroll(0). Five to eight tabs means a switch on selectedIndex with two outcomes: 0 and 1 go to the start, 2 to 7 go to topBarWidth + 500. Nine or more tabs match neither condition, so nothing is scrolled and the strip stays where the user last left it.

The missing case is the plainest gap. Take ten tabs, each 200 px wide, in a strip with 1000 px visible. The content is 2000 px, and at offset 0 the window covers 0 to 1000. If selectedIndex becomes 6, that tab spans 1200 to 1400, entirely outside the window. The present lines issue no scroll, so the page changes while the strip shows nothing selected.

The middle range is wrong in a subtler way. Take eight tabs of 200 px with 600 px visible, so the content is 1600 px and the largest offset is 1000. Selecting index 2, which spans 400 to 600, asks for 1600 + 500 = 2100 if topBarWidth holds the full content width. The view clamps that to 1000 and the window becomes 1000 to 1600. The tab just selected is pushed off the left side by the scroll that should reveal it.

What I want is a target computed from the selected tab itself. The middle of the tab is its left edge plus half its width, and subtracting half the visible width of the scroll view gives the offset that puts the tab in the centre. For the ten-tab case that is 1300 - 500 = 800, so the window is 800 to 1800 and the tab sits in the middle. For the eight-tab case it is 500 - 300 = 200, giving a window of 200 to 800 around a tab at 400 to 600.

I considered extending the switch with more cases or adding a third branch for nine or more tabs. That keeps the same flaw, because any fixed mapping from index to offset assumes something about tab widths. The titles and images come with the nav list entries, so widths probably vary from one configuration to the next. Asking the laid-out view for its position removes the assumption and the count thresholds together, and one rule covers every strip length.

The edges need little work. A tab near the start gives a negative target, which I raise to 0 with Math.max. At the other end the existing comment already relies on the scroll view clamping to its right edge, and I rely on the same behaviour. A strip that fits entirely on screen has no room to scroll, so a short strip still rests at the start. One with fewer than five wide tabs that overflows now follows the selection, which is the wanted result.

The position can only be read after layout. checkedTopbar restyles every tab and may have just added the views to ll_topbar, so reading getLeft and getWidth straight away would give old or zero values. The present scroll method waits 200 ms before moving, and I keep that same wait as SCROLL_DELAY. The measurement happens when the delayed run fires, not when it is scheduled, so it normally sees the widths that follow from the latest restyle.

The waiting itself should change, though. Today each call to scroll starts a new Thread that sleeps and then calls smoothScrollTo from that background thread. Now that the run also reads view positions and topViews, it belongs on the main thread. Posting to the scroll view with postDelayed does that without a thread or a try block. I avoid the activity's handler field, since I would first have to check that it is always set before a restyle can happen.

There is also the matter of several restyles in quick succession. With one thread per call, each pass ends in its own scroll, and their order is not strictly guaranteed. I keep a single Runnable in a field, centerRunnable, and remove any pending run before posting the next. Two passes within 200 ms then end in one scroll, and because the run reads selectedIndex when it fires, it goes to the latest selection instead of one captured earlier.

Indexing into topViews brings a risk the old switch did not have. A selectedIndex of -1, or one above 7, simply matched no case before. With topViews.get the same value would throw. topViews also starts out empty, so a restyle that comes before any tab exists must do nothing. The new method therefore returns early unless the index lies within the list, which keeps a stray value as harmless as it was.

For the horizontal position I add ll_topbar.getLeft() to the tab's own left edge. The tab's left is relative to ll_topbar, while the scroll offset is relative to the content of scrollView, so any padding on the scroll view would otherwise shift the result. This takes ll_topbar to be the direct child of scrollView, which is probably so given that its measured width was used as the base of the scroll target, but the layout should be checked once.

With the target taken from the tab, topBarWidth has no purpose left. It caches the first nonzero measured width and never refreshes it, so it could be stale anyway, and leaving it would suggest that it still steers something. I drop the field and the line that fills it. It is package-visible, so a search for other readers is worth doing. Fragments call ShowHiddenSwitch and setTitleBarPosition on this activity, and neither signature is affected. The class comment gains a sentence on the centring, since that is now a rule of the strip.

One limitation remains. If a tab's image finishes loading after the 200 ms and changes the tab's width, the centring is off by that difference until the next restyle. The old fixed targets had no better answer, and the tab is still likely to be on screen. Hooking into image loading would be a much larger change for a small visual gain, so I leave it.

A test should lay out a strip with known widths and check the final offset. Ten tabs of 200 px in 1000 px should give 800 for index 6, 0 for index 0 and the maximum of 1000 for index 9. Eight tabs in 600 px should give 200 for index 2. A strip that fits on screen should stay at 0 for every index. Two selections made within the delay should end at the second one, and an index of -1 or an empty topViews should neither scroll nor throw.

@@ -5,7 +5,8 @@
  * tab clicks, page swipes and EventBus strings all set it, and then call checkedTopbar to restyle
  * the strip. The title bar's text color, icon set and background alpha depend on the selected
  * tab's type and on the scroll offset reported through setTitleBarPosition. Tab clicks and page
- * changes each log an analytics event with user fields and the tab type.
+ * changes each log an analytics event with user fields and the tab type. Every restyle of the
+ * strip also scrolls it, so that the selected tab sits in the middle as far as the edges allow.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -82,6 +83,11 @@
      * Window in milliseconds within which a second tap on ll_tab counts as a double tap.
      */
     private static int timeout = 200;
+    /**
+     * Wait in milliseconds between restyling the strip and scrolling it, so that the tabs are laid
+     * out with their new sizes before their positions are read.
+     */
+    private static final int SCROLL_DELAY = 200;
     ConfigInfo configInfo;
 
     /**
@@ -120,10 +126,15 @@
     int titleAlpha = 0;
     List<TopViewBean> topViews = new ArrayList<>();
     /**
-     * Cached measured width of ll_topbar, used as the base of the scroll target; 0 means not
-     * measured yet.
-     */
-    int topBarWidth = 0;
+     * Delayed scroll to the selected tab; a single instance, so that a run still pending can be
+     * removed when the strip is restyled again.
+     */
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedTab();
+        }
+    };
 
     /**
      * Holds one inflated tab view, its text and image children, its index and a display type: 0
@@ -192,8 +203,6 @@
 
     // 刷新TopBarView，已包含数据，添加进去就行
     private void checkedTopbar(boolean b) {
-        // Retried on every call until the layout reports a nonzero width.
-        if (topBarWidth == 0) topBarWidth = ll_topbar.getMeasuredWidth();
         // Restyles every tab. With b true, it also appends each view to ll_topbar, so true may be
         // passed only once, because a view that already has a parent cannot be added again.
         for (int i = 0; i < topViews.size(); i++) {
@@ -239,30 +248,10 @@
                 ll_topbar.addView(topBean.getView());
         }
 
-        // With fewer than 5 tabs, the strip always scrolls back to x 0.
-        if (topViews.size() < 5) {
-            scroll(0);//滚动起始startX,startY  x:自己控制  y:0
-        }
-
-        // With 5 to 8 tabs, indexes 0–1 scroll to the start and 2–7 to topBarWidth + 500, which
-        // HorizontalScrollView clamps to its right edge. For example, 6 tabs with selectedIndex 3
-        // scroll to the end. With 9 or more tabs, no scroll is issued.
-        if (topViews.size() >= 5 && topViews.size() < 9) {
-            switch (selectedIndex) {
-                case 0:
-                case 1:
-                    scroll(0);//滚动起始startX,startY  x:自己控制  y:0
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    scroll(topBarWidth + 500);//滚动起始startX,startY  x:自己控制  y:0
-                    break;
-            }
-        }
+        // Each pass replaces the run left pending by the previous one, so several passes in a row
+        // end in a single scroll to the latest selection.
+        scrollView.removeCallbacks(centerRunnable);
+        scrollView.postDelayed(centerRunnable, SCROLL_DELAY);
     }
 
     private void initPager() {
@@ -718,21 +707,21 @@
      */
     boolean titleLight = false;
 
-    private void scroll(int startX) {
-        // Each call starts its own thread, which waits 200 ms and then scrolls the strip to startX
-        // with y kept at 0.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                scrollView.smoothScrollTo(startX, 0);
-            }
-
-        }.start();
+    /**
+     * Scrolls the strip so that the tab at selectedIndex sits in the middle of the visible part.
+     */
+    private void scrollToSelectedTab() {
+        // An index without a tab, such as -1 or any index while topViews is empty, scrolls nothing.
+        if (selectedIndex < 0 || selectedIndex >= topViews.size()) {
+            return;
+        }
+        View tab = topViews.get(selectedIndex).getView();
+        // The tab's left edge is relative to ll_topbar, so the offset of ll_topbar is added to get
+        // a position within the scrolled content.
+        int tabCenter = ll_topbar.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // Tabs near the start would give a negative target; HorizontalScrollView clamps targets
+        // past its right edge. For example, a tab centered at 1300 in a 1000 wide strip gives 800.
+        int startX = Math.max(0, tabCenter - scrollView.getWidth() / 2);
+        scrollView.smoothScrollTo(startX, 0);
     }
 }
